When a geofence zone is deleted from or inserted above other zones, every row below it only shifts position, yet each of those rows is bound again in full. The zone and its address are set again although neither has changed, and the list will probably flash each row as changed content. A zone that merely changes position should have its pin updated in place, with the rest of the row left alone. Zones whose own data has changed must still be redrawn completely, and a moved row must still pick up the current listener.

An `Item` carries both the zone and its index in the list, and `areContentsTheSame` compares whole `Item` objects. The comment in `setList` says this is deliberate: a zone that moves from index 2 to index 0 has to count as changed, because its pin depends on its position. The pin does need refreshing, so the diff is right to report the row. The trouble is that "something changed" is all that the diff can express today, and the adapter answers it with the full `onBind`.

Take three unedited zones with ids 1, 2 and 3, and remove the first. The old items are index 0 with zone 1, index 1 with zone 2 and index 2 with zone 3. The new items are index 0 with zone 2 and index 1 with zone 3. Zones 2 and 3 match by id but differ in `idx`, so both rows go through `onBind`, which sets `binding.zone` and `binding.address` to what they already hold. Only the image on `ivZonePin` really has to change, and the same happens to every row below a deletion or an insertion.

There is a visible cost as well as a wasted one. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the existing holder. Unless the screen turns change animations off, which I still have to check, deleting the top zone makes all the remaining rows fade while they slide up. That draws attention to rows in which only the pin is different.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only about pairs that are the same item with different contents. If the two zones are equal at that point, the difference can only be `idx`, because `Item` has no other property. I return a `PAYLOAD_POSITION` marker in that case and null otherwise, and null keeps its usual meaning of a full bind.

I considered taking `idx` out of the equality check instead. That would stop the extra binds, but a moved row would then never be reported as changed and would keep the pin of its old position, which is exactly what the comment in `setList` guards against. Disabling change animations on the RecyclerView would hide the fade, but it would also remove it for zones that were really edited, and the redundant binding would remain. The payload keeps the diff honest and narrows only the response to it.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. RecyclerView passes an empty list when a full bind is required, and `all` is true for an empty list, so I have to check `isNotEmpty()` first. Without that check, a newly created row would be treated as a position-only update and would appear without its zone. Anything other than a non-empty list made up entirely of the marker goes to `super`, which calls the existing two-argument method. If a position change and a content change are merged before the next layout, RecyclerView requests a full bind, so the content change is not lost.

The listener needs care. Its comment says that rows pick up a new listener when they are rebound, and today a moved row is rebound and therefore gets it. If the short path touched only the pin, a moved row could keep an old listener after the property had been reassigned. I therefore put the listener assignment and the pin into one method, `onBindPosition`, and let `onBind` call it after setting the zone and the address. The order of assignments in a full bind stays as it is, and so does the rule that a null `listener` leaves the previous one in place.

The pin still comes from `bindingAdapterPosition` at bind time and not from `item.idx`. That value is available in a payload bind just as in a full one, so `onBindPosition` needs no `Item` argument. Sharing the method also means that the two paths cannot drift apart in how they choose the pin.

One edge case is a zone object that is modified in place and then submitted again at a different index. The old and new items would hold the same instance, so they compare as equal and only the pin is refreshed, whereas today the move happens to redraw the text too. A row modified that way without moving is already considered unchanged and is not redrawn, so the adapter has never supported in-place modification reliably. Still, I should check that the fragment passes fresh zone objects after an edit.

With the same three zones, removing the first now gives zones 2 and 3 the marker, and each row gets only the listener and the pin for positions 0 and 1. If zone 3 is also edited in the same update, so that it no longer equals its old value, `getChangePayload` returns null for it. That row is bound in full, while zone 2 still takes the short path. `GeofenceMainFragment` sets `listener` and calls `setList` as before, and nothing in those calls has to change.

The tests should pin down the callback first: equal zones with different indexes give a non-null payload, and differing zones with the same id give null, whether or not the index differs. A second group should bind a holder with an empty payload list and see the zone and the address set, then bind it with the position payload after changing the adapter's listener and see the new listener in use. An unknown payload, alone or mixed with the marker, should lead to a full bind.

@@ -3,7 +3,8 @@
  * list position into an Item and submits the list to ListAdapter. ListAdapter diffs the Items by
  * zone id and by full equality, then binds each changed row through its view holder. The view
  * holder sets the zone, its address and the shared listener through data binding, and picks a pin
- * icon from the row's adapter position.
+ * icon from the row's adapter position. A row whose zone only changed position is updated in
+ * place: its listener and pin are refreshed, and the zone and address are left as they are.
  */
 package com.pritabex.dashcamconnected.presentation.geofence
 
@@ -22,15 +23,36 @@
  */
 class GeofenceZoneAdapter : ListAdapter<GeofenceZoneAdapter.Item, GeofenceZoneAdapter.GeofenceZoneViewHolder>(GeofenceZoneDiffUtil()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose zone is unchanged but sits at a different position.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Read only when a row is bound, so rows already on screen pick up a new listener only after
-     * they are rebound.
+     * they are rebound. A position-only update counts as a rebind here.
      */
     var listener: GeofenceZoneListener? = null
 
     override fun onBindViewHolder(holder: GeofenceZoneViewHolder, position: Int) {
         currentList.getOrNull(position)?.let {
             holder.onBind(it, listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GeofenceZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so it must be ruled out before all().
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (isPositionOnly) {
+            holder.onBindPosition(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,8 +64,9 @@
 
     fun setList(list: List<GeofenceZone>) {
         // idx is the zone's position in this list, and Item equality includes it. A zone that
-        // moves from index 2 to 0 therefore counts as changed content and is rebound, which also
-        // refreshes its position-based pin.
+        // moves from index 2 to 0 therefore counts as changed content. If the zone itself is
+        // unchanged, the diff marks the row as position-only, and just its listener and its
+        // position-based pin are refreshed.
         submitList(list.mapIndexed { index, geofenceZone -> Item(index, geofenceZone) })
     }
 
@@ -63,9 +86,17 @@
         fun onBind(item: Item, listener: GeofenceZoneListener?) {
             binding.zone = item.zone
             binding.address = item.zone.getAddress()
+            onBindPosition(listener)
+        }
+
+        /**
+         * Refreshes only what can differ when the same zone is shown at another position. The
+         * listener is included so that a moved row still picks up a newly set one.
+         */
+        fun onBindPosition(listener: GeofenceZoneListener?) {
             listener?.let { binding.listener = it }
 
-            // The pin follows the adapter position at bind time, not item.idx.
+            // The pin follows the adapter position at bind time, not Item.idx.
             val pinImageRes = getPinImageRes(bindingAdapterPosition)
             binding.ivZonePin.setImageResource(pinImageRes)
         }
@@ -91,6 +122,13 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for the same zone id with different contents. If the zones are equal, idx is
+         * the only difference. A null payload requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.zone == newItem.zone) PAYLOAD_POSITION else null
     }
 
     /**
